On tablets the filter dialog is meant to be a full-height panel on the end edge of the screen, but it usually only grows as tall as its content. The height is requested too early in the dialog's setup, and the platform later resets it. The panel should reliably fill the screen height, keep its wrap-content width, and still sit at the end edge.

Today `onCreateDialog` asks the window for a wrap-content width and a match-parent height right after requesting the no-title feature. At that point the dialog has no content yet. For a floating dialog window, the platform builds the decor when the content is first set. While doing that it applies the theme's floating defaults, which set the layout back to wrap content in both directions. The fragment's own view becomes the dialog content only after `onCreateView`, which is well after `onCreateDialog` has returned. So the early request is overwritten.

With a short list of filter options, the window ends up with width -2 (WRAP_CONTENT) and height -2 (WRAP_CONTENT). The panel is then only as tall as its items and is centred vertically by the `Gravity.END | Gravity.CENTER_VERTICAL` set later. It is not the edge-to-edge column the class comment and the gravity comment describe. After the fix, the same input gives width -2 and height -1 (MATCH_PARENT). The panel then covers the full screen height on the trailing side.

The reliable place to size a dialog window is `onStart`, after `super.onStart()`. By then the content has been set, the decor exists, and the dialog has just been shown. A later `setLayout` call updates the window that is already attached. I considered moving the sizing into `onViewCreated` next to `applyGravity`, since that also runs after the content is set. But `onStart` also runs again when the host comes back to the foreground. Sizing there is the conventional spot that keeps working if the window's attributes are touched again. Gravity is not reset by the floating defaults, so `applyGravity` can stay where it is. The comment on it about combining with the wrap-width, full-height layout becomes true only once this fix is in.

For edge cases, `getDialog()` can be null when the fragment is not shown as a dialog. `getWindow()` is null only for a dialog that never got a window. I guard both, in the same spirit as `applyGravity`. On phones the fragment hands off to `FilterLauncher` and calls `dismissAllowingStateLoss()` from `onViewCreated`. The removal is committed asynchronously, so `onStart` may still run once. Setting the layout on a dialog that is about to go away is harmless, and the guard covers the case where the dialog is already gone. In `onCreateDialog`, the window animation, the no-title request and the transparent background stay as they are. Only the premature `setLayout` call leaves that method. I also add a short comment there saying where the size is now applied.

A test could show the fragment through `FilterLauncher` on a tablet configuration, look it up with the "dialog_filter" tag, and assert that the window's attributes have height MATCH_PARENT and width WRAP_CONTENT after the dialog starts. On a phone configuration it should check that the dialog still dismisses itself without crashing in `onStart`.

@@ -55,7 +55,8 @@
         // Window features must be requested before the dialog's content is set, which this dialog
         // method does before that happens.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window size is applied in onStart: setting it here would be reset to wrap content
+        // once the dialog's content is set.
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,6 +74,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the decor of a floating window, which happens when the dialog's content is
+        // set, resets the window layout to wrap content in both directions. The full-height size
+        // is therefore applied here, after the content is in place and the dialog is shown.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
